When an autosave attempt fails, the job logs that the save is postponed, but the retry does not come a few seconds later. It comes only after the full backup interval, so with a 10-minute setting unsaved work can stay unprotected for another 10 minutes. A NullPointerException raised while storing rulers, saving or creating the backup is worse: it quietly stops autosave for the rest of the session. A failed save should be retried shortly, whatever went wrong. The job should stop rescheduling itself only when no project is attached.

Scheduling decisions in this job are split between two methods that do not know about each other. `run` schedules the next run in its `finally` block, based on `saveState`: `STATE_EXEC` gives `schedule(5000)`, and anything else gives the backup interval in minutes times 60,000. `autosaveProject` also reacts to failures itself. A general exception triggers `schedule(5000)` and a "POSTPONED" log line. A `NullPointerException` triggers `cancel()`.

The postponement loses to the `finally` block. Before `run` calls `autosaveProject`, it has already switched `saveState` from `STATE_EXEC` to `STATE_NORMAL`. So when `autosaveProject` schedules a 5-second retry and returns, `run`'s `finally` asks again with the normal interval. For a running job the platform keeps the delay from the latest `schedule` call as the reschedule delay, so the 5-second request is replaced. With a backup interval of 10, a save that throws is retried after 600,000 ms, not 5,000 ms, even though the log says it was postponed.

The `NullPointerException` branch has a different problem. Its comment says it handles a `projectName` that is set while `project` is null. The catch cannot tell that case apart from an NPE thrown inside `RulerManager.storeRulers`, `project.save` or `BackupManager.createBackup` on a perfectly valid project. In either case `cancel()` marks the monitor canceled, `finally` skips rescheduling, and autosave stays dead until a preference change or a project reopen schedules it again. Nothing is logged on this path, so the user does not learn that backups stopped.

I want one place to decide what happens next, and `autosaveProject` should only report what happened. It will return `true` when the save completed, or when there was nothing to save because `projectName` is null. It will return `false` when the save failed. Its single catch of `Exception` then covers NPEs as well, logs "POSTPONED" as before, and returns `false` without calling `schedule` or `cancel`. In `run`, the branch that saves now sets `saveState` from that result: `STATE_NORMAL` after a completed save, `STATE_EXEC` after a postponed one. The existing `finally` logic then turns the exec state into the short retry. I also keep the `saveState == STATE_EXEC` reference comparison valid, because `saveState` still only ever receives the two constants.

There is a simpler option: keep the structure and just set `saveState = STATE_EXEC` inside the catch. But the method would still be deciding the schedule on the side, and the NPE would still need its own meaning. The real reason for that NPE catch is the "no project" situation, and it deserves an explicit check instead of an exception. So `run` reads `project != null` once into `projectAttached`, next to the existing one-time read of `autoSaveEnabled`, so the body and `finally` agree. Without a project, the body does nothing and `finally` does not reschedule. That is the only case where the job intentionally stops, apart from cancellation and autosave being switched off.

The exec-state delay appears as a bare `5000` in two places today. I name it `RETRY_DELAY`, a private constant, and use it in `finally`, which is now the only caller of the short delay. That keeps the retry of a postponed save and the retry of a failed dirty check at the same value by construction. The constant is private, so nothing outside changes.

I also restructure the dirty branch a little. Today it first resets the state to normal and then saves only if the `LayoutEditor` reports dirty. Now it is an `else if` on that dirty check that assigns the state from the save result, followed by a plain `else` that sets `STATE_NORMAL`. Outcomes stay the same for a clean editor and for a successful save. Only a failed save differs, and that is the point.

Consider a project that is closed while a run is in progress. `CloseProjectAction2` calls `setProject(null)` and then `cancel()`. If the save is already underway and trips over the now-null field, it is postponed instead of canceled. If the cancel reaches the running job, `finally` skips rescheduling as it does today. If the job has already rescheduled itself, the waiting run is removed by the cancel. Even if it were not removed, that next run finds no project and stops without rescheduling. Autosave still ends with the project, without relying on an exception to do it.

There is one deliberate behaviour change for the no-project case. Today a run with both `project` and `projectName` null quietly reschedules itself every interval, doing nothing each time. Now it stops. Callers always attach a project before scheduling: `OpenProjectAction` calls `setProject` and then `schedule`. So nothing that works today depends on that idle loop. The `setProject` comment says a null project leaves the name in place, and I extend it to say that a run without a project does not reschedule. I also rewrite the comment in `autosaveProject` that promises the NPE cancels the job, because that is no longer true.

Some things stay as they are: the `monitor.isCanceled()` early return, the retry while the dirty check fails or while suspended, the use of the backup-interval preference for normal runs, the log texts, and the order of storing rulers, saving and creating the backup. `propertyChange` is not involved. It still cancels and reschedules at the interval for the current project.

A test should drive `run` with a project whose save throws, once with a checked-style exception and once with a `NullPointerException`. In both cases `getSaveState()` should be `STATE_EXEC` afterwards and the job should be scheduled again rather than left without a pending run. A second case should run the job with no project attached and check that it is not scheduled again. A successful save should leave `STATE_NORMAL`.

Concretely, take a backup interval of 10 and a dirty editor whose save throws. Under the present lines the next attempt comes after 600,000 ms, or never if the throwable was an NPE. Under the new lines both cases come back after 5,000 ms, and as soon as a save succeeds the state returns to normal and the next run waits the 600,000 ms interval again.

@@ -32,6 +32,10 @@
 {
 	/** Save states: exec retries shortly, normal waits for the backup interval */
 	public static final String STATE_EXEC = "exec";
+	/**
+	 * Delay in milliseconds before a run in the exec state, or a postponed save, is tried again.
+	 */
+	private static final int RETRY_DELAY = 5000;
 	/**
 	 * saveState only ever holds these two constants, so run compares it by reference.
 	 */
@@ -85,7 +89,8 @@
 	 */
 	public void setProject(EVCProjectModel project)
 	{
-		// A null project leaves the previous job name and projectName in place.
+		// A null project leaves the previous job name and projectName in place. A run that starts
+		// without a project does not reschedule the job.
 		if (project != null)
 		{
 			setName("Autosaving " + project.getName());
@@ -115,8 +120,10 @@
     protected IStatus run(IProgressMonitor monitor)
     {
         // Read once so the body and finally agree. When autosave is off, the job is not
-        // rescheduled and stays stopped until a preference change schedules it.
+        // rescheduled and stays stopped until a preference change schedules it. Without a
+        // project it is not rescheduled either, until a project is set and scheduled again.
         boolean autoSaveEnabled = preferenceStore.getBoolean(PREF_AUTOSAVE);
+        boolean projectAttached = project != null;
 
         try
         {
@@ -125,25 +132,23 @@
                 return Status.CANCEL_STATUS;
             }
 
-            if (autoSaveEnabled)
+            if (autoSaveEnabled && projectAttached)
             {
                 //Retry shortly while the dirty check fails or autosave is suspended
                 if (!refreshDirtyState() || isSuspended())
                 {
                     saveState = STATE_EXEC;
                 }
+                else if(((LayoutEditor) RuntimeInfo.get(RuntimeKey.USER_INTERFACE)).isDirty())
+                {
+                	// A completed save returns to the normal backup interval. A postponed one keeps
+                	// the exec state, so finally retries shortly instead of waiting a whole interval.
+                	saveState = autosaveProject() ? STATE_NORMAL : STATE_EXEC;
+                }
                 else
                 {
                 	// Leaving the exec state makes finally use the normal backup interval again.
-                	if(saveState.equals(STATE_EXEC))
-                	{
-                		saveState = STATE_NORMAL;
-                	}
-
-                    if(((LayoutEditor) RuntimeInfo.get(RuntimeKey.USER_INTERFACE)).isDirty())
-                    {
-                    	autosaveProject();
-                    }
+                	saveState = STATE_NORMAL;
                 }
             }
             
@@ -151,15 +156,14 @@
         }
         finally
         {
-            // Skipped after cancel(), which also happens when autosaveProject hits a
-            // NullPointerException.
-            if (!monitor.isCanceled() && autoSaveEnabled)
+            // Skipped after cancel(), and when autosave is off or no project was attached.
+            if (!monitor.isCanceled() && autoSaveEnabled && projectAttached)
             {	
             	// The job is scheduled again in the time configured by default 
             	//if the job had not been stopped by saving
             	if (saveState == STATE_EXEC) 
             	{
-            		schedule(5000); //five seconds
+            		schedule(RETRY_DELAY);
             	}
             	else
             	{
@@ -171,14 +175,15 @@
     
     /**
      * Serialize the project
+     * @return false if the save failed and has to be postponed, true otherwise
      */
-	private void autosaveProject()
+	private boolean autosaveProject()
 	{
 		try
 		{
 			BackupManager backupManager = BackupManager.getInstance();
-			// projectName can be set while project is null, through setProjectName or
-			// setProject(null). The resulting NullPointerException cancels the job.
+			// run only calls this with a project attached. If the project is closed meanwhile,
+			// the save fails and is postponed, and the next run finds no project and stops.
 			if(projectName != null)
 			{
 		        TranslatorsUtilities translatorUtilities = new TranslatorsUtilities();
@@ -192,18 +197,14 @@
 				backupManager.createBackup(project, projectName);
 				ColorPalette.LOG.info("Autosave " + projectName + " ENDED");
 			}
-		}
-		catch (NullPointerException e)
-        {
-			// cancel() on the running job marks its monitor canceled, so run's finally does not
-			// reschedule.
-			cancel();
-        }
+			return true;
+		}
 		catch (Exception e)
 		{
-			//the save is postponed
-			schedule(5000); 
+			// The save is postponed: run keeps the exec state, so its finally retries after
+			// RETRY_DELAY instead of the full backup interval.
 			ColorPalette.LOG.info("Autosave " + projectName + " POSTPONED");
+			return false;
 		}
 	}
 
